Every metric getter in the Python system access class spells out the same accessor call: the inherited element cast to NamedElement, the SYSTEM level, then a metric id. Only the id, and in one case the result type, differs between the ten. That buries the one thing worth checking in each getter, and any adjustment to the lookup has to be repeated ten times. Please have the element, level and result casts stated without that repetition, so each getter shows little beyond its metric. Plugins must notice nothing: same values, same nulls, same ClassCastException on a wrongly typed value.

Each of the ten getters is a single return statement that calls getMetricValue on m_factory with three arguments. The first is always m_element cast to NamedElement, the second is always CoreMetricLevel.SYSTEM, and only the third, a PythonMetricId constant, changes. Nine of them cast the result to Integer and one, getPackageRelativeCyclicityMetric, casts it to Float. So the real content of a getter is one id and one result type, wrapped in a long line that is otherwise identical to its neighbours.

That matters because the ids look alike. PYTHON_CYCLIC_PACKAGES, PYTHON_IGNORED_CYCLIC_PACKAGES and PYTHON_CYCLICITY_PACKAGES sit at the far right of lines that start the same way, and a mix-up between them would compile and quietly return the wrong number. When the fixed arguments are gone from the getters, the id is almost the only thing left on the line, and comparing it with the method name becomes a quick check.

The second cost is that the rule "this class reads system-level metrics of the inherited element" has no home. It is implied by ten copies. If the level or the way the element is obtained ever has to change, all ten places must follow, and a missed one would still compile. I want that rule written once, in a private method that takes a PythonMetricId and performs the accessor call.

The result type is the one point that needs some thought. The values do not all share a type, so the common lookup cannot return Integer. I let it return Object, which accepts whatever reference type the accessor declares, and put two small typed readers on top of it, one for Integer and one for Float. The getters then carry no cast at all, and the declared return type of each getter has to agree with the reader it uses, which the compiler checks.

I considered a generic method that takes a Class token and calls its cast method. It would fold the two readers into one, but each getter would have to pass Integer.class or Float.class as well, which brings back some of the noise I am removing. Class.cast also words its ClassCastException message differently from a plain cast expression. An unchecked cast to a type variable would be worse still, since it moves the failure to the call site and needs a suppressed warning. Plain casts in two named methods keep the present behaviour and are easier to read.

A separate reader for Float serves a single getter, so it could be argued that this one should keep its cast inline. I prefer the symmetry: every getter then has the same shape, and both casts stand next to each other beside the lookup they apply to. The comment in that getter saying it is the only one that casts to Float has to be reworded, because the getter itself no longer casts; that it is the only one dealing in Float remains worth saying.

Take PYTHON_PACKAGES as an example. If the accessor yields an Integer 7, getNumberOfPackagesMetric today casts it and returns 7. Afterwards the same three arguments reach the accessor, the value comes back as Object, the Integer reader casts it, and the getter returns 7 again. For PYTHON_RELATIVE_CYCLICITY_PACKAGES with a Float 0.25, the Float reader does the same and the caller gets 0.25.

The edge cases follow the same path. A null value passes through a reference cast unharmed in both forms, so a getter still returns null and nothing is unboxed along the way. If the accessor returned a Float 3.0 for PYTHON_PACKAGES, the cast to Integer throws ClassCastException today and does so afterwards too; only the stack trace gains a frame or two. Each getter call still makes exactly one accessor call, and the element is still read at the moment of the call, so a change of the inherited field between calls is seen just as before.

Two comments need to move with the code. The remark in getBiggestPackageCycleGroupMetric about null and ClassCastException says the same holds for each getter below, which is an awkward way to document a shared rule; it belongs on the typed readers. The file header says that every getter passes the element, the level and an id to the accessor and then casts, and that would no longer describe the getters, so I reword it to speak of a shared lookup.

The parameter type of the new methods is PythonMetricId, on the assumption that its constants are probably instances of that type, as the name suggests. A compile settles that at once. The new methods are private, so neither the interface nor any plugin sees them, and the public getters keep their names and return types.

A test should pin the mapping, as that is where a slip in this kind of rewrite would hide. With a stub accessor that records its arguments and returns a distinct value per id, each of the ten getters should be seen to ask once, at SYSTEM level, for its own id and to hand back that value. One case with a null value for an Integer getter and for the Float getter, and one with a wrongly typed value expecting ClassCastException, would cover the casts.

@@ -1,9 +1,9 @@
 /*
  * Exposes Python system-level metrics to plugins by reading each one from a metric accessor. Every
- * getter passes the inherited element, cast to NamedElement, the SYSTEM level and one Python
- * metric id to the accessor. It then casts the result to the type the interface declares. The
- * system and accessor come in through the constructor and are held by the base class, which also
- * supplies the element the getters read.
+ * getter names one Python metric id; a shared lookup passes it to the accessor together with the
+ * inherited element, cast to NamedElement, and the SYSTEM level. The result is then cast to the
+ * type the interface declares. The system and accessor come in through the constructor and are
+ * held by the base class, which also supplies the element the lookup reads.
  */
 package com.landavex.sonargraph.languageprovider.python.controller.system.plugin;
 
@@ -36,61 +36,86 @@
         return PythonLanguageProvider.getLanguage();
     }
 
+    /**
+     * Reads one Python metric of the inherited element at SYSTEM level. The value is handed back
+     * as Object, because the metrics do not all share one type.
+     */
+    private Object getSystemMetricValue(PythonMetricId metricId)
+    {
+        return m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, metricId);
+    }
+
+    /**
+     * Reads a metric that the interface declares as Integer. A null metric value is returned as
+     * null, but a value of another type makes the cast throw ClassCastException.
+     */
+    private Integer getIntegerSystemMetric(PythonMetricId metricId)
+    {
+        return (Integer) getSystemMetricValue(metricId);
+    }
+
+    /**
+     * Reads a metric that the interface declares as Float. Null and values of another type are
+     * treated as in getIntegerSystemMetric.
+     */
+    private Float getFloatSystemMetric(PythonMetricId metricId)
+    {
+        return (Float) getSystemMetricValue(metricId);
+    }
+
     @Override
     public Integer getBiggestPackageCycleGroupMetric()
     {
-        // A null metric value is returned as null, but a value of another type makes this cast
-        // throw ClassCastException; the same holds for each getter below.
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, PythonMetricId.PYTHON_BIGGEST_PACKAGE_CYCLE_GROUP);
+        return getIntegerSystemMetric(PythonMetricId.PYTHON_BIGGEST_PACKAGE_CYCLE_GROUP);
     }
 
     @Override
     public Integer getNumberOfCyclicPackagesMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, PythonMetricId.PYTHON_CYCLIC_PACKAGES);
+        return getIntegerSystemMetric(PythonMetricId.PYTHON_CYCLIC_PACKAGES);
     }
 
     @Override
     public Integer getNumberOfIgnoredCyclicPackagesMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, PythonMetricId.PYTHON_IGNORED_CYCLIC_PACKAGES);
+        return getIntegerSystemMetric(PythonMetricId.PYTHON_IGNORED_CYCLIC_PACKAGES);
     }
 
     @Override
     public Integer getNumberOfPackageCycleGroupsMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, PythonMetricId.PYTHON_PACKAGE_CYCLE_GROUPS);
+        return getIntegerSystemMetric(PythonMetricId.PYTHON_PACKAGE_CYCLE_GROUPS);
     }
 
     @Override
     public Integer getNumberOfPackagesMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, PythonMetricId.PYTHON_PACKAGES);
+        return getIntegerSystemMetric(PythonMetricId.PYTHON_PACKAGES);
     }
 
     @Override
     public Integer getPackageCyclicityMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, PythonMetricId.PYTHON_CYCLICITY_PACKAGES);
+        return getIntegerSystemMetric(PythonMetricId.PYTHON_CYCLICITY_PACKAGES);
     }
 
     @Override
     public Float getPackageRelativeCyclicityMetric()
     {
-        // This is the only getter that casts to Float; all the others expect Integer values.
-        return (Float) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, PythonMetricId.PYTHON_RELATIVE_CYCLICITY_PACKAGES);
+        // This is the only getter that reads a Float; all the others expect Integer values.
+        return getFloatSystemMetric(PythonMetricId.PYTHON_RELATIVE_CYCLICITY_PACKAGES);
     }
 
     @Override
     public Integer getPackageStructuralDebtIndexMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, PythonMetricId.PYTHON_STRUCTURAL_DEBT_INDEX_PACKAGES);
+        return getIntegerSystemMetric(PythonMetricId.PYTHON_STRUCTURAL_DEBT_INDEX_PACKAGES);
     }
 
     @Override
     public Integer getPackageParserDependenciesToRemoveMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, PythonMetricId.PYTHON_PARSER_DEPENDENCIES_TO_REMOVE_PACKAGES);
+        return getIntegerSystemMetric(PythonMetricId.PYTHON_PARSER_DEPENDENCIES_TO_REMOVE_PACKAGES);
     }
 
     @Override
@@ -98,6 +123,6 @@
     {
         // Uses the component-dependency metric id, while the getter above uses the
         // parser-dependency id.
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, PythonMetricId.PYTHON_COMPONENT_DEPENDENCIES_TO_REMOVE_PACKAGES);
+        return getIntegerSystemMetric(PythonMetricId.PYTHON_COMPONENT_DEPENDENCIES_TO_REMOVE_PACKAGES);
     }
 }
